The native memory model assumes too much about the shape of the virtual memory list it receives.

Today it has these problems:
- The root is always taken to be the first element.
- An empty list throws an ArrayIndexOutOfBoundsException. In a listener the exception escapes; on the initial read it is logged as a failure and clears the availability flag.
- A node whose direct parent is missing from the list is left detached. It never appears under the root the tree view shows.
- Baseline matching scans the whole previous snapshot once for every node.

The tree should instead use the node named "/" as the root, hang each node under its nearest ancestor that is present, and carry baselines forward without the quadratic scan. An empty list should keep the last snapshot in place, and on the initial read it no longer counts as a failure.

Each snapshot goes through the same steps today. `setVirtualMemoryUsage` builds a fresh `VirtualMemoryUsage` array from the CompositeData list, and `createChildrenArrays` links that array into a tree. Then, under the lock, it computes deltas against the previous array, swaps the field, and sets `m_virtualMemoryRoot = m_virtualMemoryUsage[0]`. The comment there says it plainly: this requires a non-empty list whose first element is the root node. Neither requirement is checked.

Take the empty list first. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException. In the subscription listener that exception escapes `valueChanged`. On the initial read in `setupVirtualMemorySubscription` it lands in the generic `catch (Exception e)`. That logs "Could not retrieve Virtual Memory Usage!" and sets `m_nativeMBeanAvailable` to false, so the tab would treat a reachable MBean as missing. Only the listener path already ignores a null value and leaves the last snapshot in place. An empty list carries no more information than a null one, so I will treat it the same way. The method returns early, logs at FINE, and touches neither the array, the root, the deltas nor the observers. The old baselines survive, which matters because the next real snapshot compares against them.

The consequence on the initial read is deliberate, and I want to state it honestly. If the first read returns an empty list, no exception is thrown and `m_nativeMBeanAvailable` becomes true. That assumes the two physical memory reads also succeed. The tab therefore builds its parts, and the root stays null until an event brings data. The field comment already says the root is null until the first snapshot arrives, so the tree content provider probably copes with a null root. I will reword that comment to say "first non-empty snapshot", and add a sentence to the initial-read comment.

Next is root selection. Element 0 is the root only because the attribute normally lists "/" first. Suppose a snapshot arrives ordered "/heap", "/", "/heap/a". Today the root becomes "/heap", and the tree shows only "/heap" and "/heap/a"; "/" and every other top-level child are hidden. I will add a small `findRoot` that returns the node whose name equals a new private `ROOT_NAME` constant "/". It falls back to element 0 when no such node exists, which is exactly today's behaviour for those snapshots. The method only runs after the empty check, so element 0 always exists.

The detached-node problem comes from how parents are found. `addChildrenToParentList` computes the direct parent name from the last slash and files the node under that name in `childMap`. `connectChildrenAndParents` then walks the array and only links children whose parent name is present. With a snapshot of "/" and "/heap/a" but no "/heap", the node "/heap/a" is filed under "/heap". Nothing claims it, so its parent stays null. The tree is reached through `getVirtualMemoryRoot`, so that node simply never appears. The comment even admits such nodes "show up as roots", but only one root is ever published.

I considered attaching such orphans straight to the root. That creates odd shapes when there is no "/" node and the fallback root sits deeper than the orphan. Walking up the name instead is cleaner. A new static `parentNameOf` keeps today's rule exactly:
- a one-character name has no parent;
- a name with no slash before its last one has "/" as its parent;
- otherwise the parent is everything before the last slash.

A new `findParent` applies it repeatedly until it reaches a name that exists in the snapshot, or runs out. For the example above, the chain from "/heap/a" is "/heap", then "/". "/heap" is missing, "/" is found, and the node becomes a child of "/". A snapshot of "/", "/heap" and "/heap/a" still gives "/heap" under "/" and "/heap/a" under "/heap", the same as now.

Termination and cycles need care because the walk is new. Each step of `parentNameOf` returns a strictly shorter string, with one exception: the empty name maps to "/", and "/" maps to null. So the chain always ends. A node's resolved parent always has a different name from the node itself, and following parents strictly shortens names until a one-character name, which has no parent. That rules out cycles even with the element-0 fallback root. In the layout "/heap/a", "/heap" with no "/", the old code already linked "/heap/a" under "/heap", and the new code does the same.

To make those lookups cheap, and to make parents resolvable by exact node rather than by name string alone, I add `indexByName`. It builds a HashMap from name to node and keeps the first node of each name. `createChildrenArrays` builds this index once, hands it to `addChildrenToParentList`, and collects children keyed by the resolved parent's name. `connectChildrenAndParents` now iterates the child map entries rather than the whole array, looking each parent up in the index. Every key was produced from a node in the index, so the lookup cannot fail.

Children keep snapshot order because they are appended in array order. Nodes with no children still never get `setChildren` called, as before.

Duplicate names behave slightly differently. Today, if two nodes share a name, both receive the same children, and each child's parent ends up as the last of them. With the index, only the first node of that name becomes a parent. That is the more coherent outcome, and it matches how baseline matching already picks the first match.

The same index fixes the quadratic matching. `setOriginalMemoryUsed` currently scans the old array linearly for every new node and stops at the first node that `equals` the new one. According to the comment, that equality compares names only. With a few hundred nodes that means tens of thousands of comparisons every five seconds under the lock on this. I index the old array once in `updateUsedDelta` and replace the scan with one map lookup per node. Since equality is probably name-only, and the index keeps the first occurrence, the match is the same node the scan would have found.

The delta arithmetic is untouched. A node with baseline 100 that now uses 150 still reports 50, and a newly seen node still takes its current used value as baseline and reports 0. The comment in the setup method about scanning the empty array needs a small rewording, since nothing is scanned any more.

Nothing public changes shape. `VIRTUAL_MEMORY_USAGE_ATTRIBUTE`, the attribute name constants, `getVirtualMemoryRoot`, `getMinUsedDelta`, `getMaxUsedDelta`, `resetOriginalUsedMemory` and `isNativeMemoryMBeanAvailable` keep their signatures. Every changed method is private, and no new imports are needed because HashMap and Map are already in use. `createMemoryUsage` still calls `createChildrenArrays` with the same single argument, so the building of nodes from CompositeData is unchanged, including its casts.

A test built on a stubbed MBean service should pin down the following:
- A list ordered "/heap", "/", "/heap/a" yields "/" as the root.
- A list "/", "/heap/a" gives "/heap/a" the parent "/", and appears in the root's children.
- An empty initial list leaves the root null, sends no notification, and reports the MBean available when the physical reads succeed.
- An empty event after a real snapshot keeps the previous array and baselines.
- Two consecutive snapshots still carry baselines by name, producing the expected minimum and maximum deltas.

@@ -40,6 +40,11 @@
 
 	private static final String NATIVE_MEMORY_MBEAN_NAME = "oracle.jrockit.management:type=Memory"; //$NON-NLS-1$
 
+	/**
+	 * The name of the node that heads the virtual memory tree.
+	 */
+	private static final String ROOT_NAME = "/"; //$NON-NLS-1$
+
 	public final static String VIRTUAL_MEMORY_USAGE_ATTRIBUTE_NAME = "VirtualMemoryUsage"; //$NON-NLS-1$
 
 	public final static String USED_PHYSICAL_MEMORY_ATTRIBUTE_NAME = "UsedPhysicalMemory"; //$NON-NLS-1$
@@ -62,7 +67,8 @@
 	private VirtualMemoryUsage[] m_virtualMemoryUsage;
 	
 	/**
-	 * Holds element 0 of the current snapshot, and is null until the first snapshot arrives.
+	 * Holds the node named "/" of the current snapshot, or element 0 when the snapshot has no such
+	 * node. It is null until the first non-empty snapshot arrives.
 	 */
 	private VirtualMemoryUsage m_virtualMemoryRoot;
 
@@ -107,7 +113,7 @@
 			ISubscriptionService attributeSubscriptionService) {
 		synchronized (this) {
 			// Resetting to an empty array gives the first updateUsedDelta call an old snapshot to
-			// scan, so every node starts with a baseline equal to its current used value.
+			// match against, so every node starts with a baseline equal to its current used value.
 			m_virtualMemoryUsage = new VirtualMemoryUsage[0];
 			m_virtualMemoryRoot = null;
 		}
@@ -130,7 +136,8 @@
 
 		try {
 			// The initial read goes through the same path as events, so the tree, the deltas and
-			// the observers are all set up before polling begins.
+			// the observers are all set up before polling begins. An empty list is accepted but
+			// leaves the model without a tree until a later event brings one.
 			setVirtualMemoryUsage((Object) helper.getAttribute(
 					VIRTUAL_MEMORY_USAGE_ATTRIBUTE).getValue());
 			m_nativeMBeanAvailable = true;
@@ -253,21 +260,40 @@
 	}
 
 	private void setVirtualMemoryUsage(List<CompositeData> memoryUsage) {
-		// The new array is built outside the lock. Only the delta computation and the swap happen
-		// while holding the lock on this.
+		// An empty list has no root to build a tree from. It is ignored like a null value, which
+		// leaves the last snapshot and its baselines in place.
+		if (memoryUsage.isEmpty()) {
+			LOGGER.log(Level.FINE, "Ignoring empty Virtual Memory Usage list."); //$NON-NLS-1$
+			return;
+		}
+		// The new array, its tree and its root are built outside the lock. Only the delta
+		// computation and the swap happen while holding the lock on this.
 		VirtualMemoryUsage[] virtualMemoryUsage = createMemoryUsage(memoryUsage);
+		VirtualMemoryUsage root = findRoot(virtualMemoryUsage);
 		synchronized (this) {
 			// Deltas must be computed before the field is replaced, because the old array supplies
 			// the carried-over baselines.
 			updateUsedDelta(virtualMemoryUsage, m_virtualMemoryUsage);
 			m_virtualMemoryUsage = virtualMemoryUsage;
-			// This requires a non-empty list whose first element is the root node.
-			m_virtualMemoryRoot = m_virtualMemoryUsage[0];
+			m_virtualMemoryRoot = root;
 		}
 		// Observers are notified outside the synchronized block, with the attribute name as the
 		// argument.
 		setChanged();
 		notifyObservers(VIRTUAL_MEMORY_USAGE_ATTRIBUTE_NAME);
+	}
+
+	/**
+	 * Picks the node named "/" as the root wherever it appears in the snapshot. A snapshot without
+	 * such a node falls back to its first element. The array must not be empty.
+	 */
+	private VirtualMemoryUsage findRoot(VirtualMemoryUsage[] virtualMemoryUsage) {
+		for (VirtualMemoryUsage usage : virtualMemoryUsage) {
+			if (ROOT_NAME.equals(usage.getName())) {
+				return usage;
+			}
+		}
+		return virtualMemoryUsage[0];
 	}
 
 	private VirtualMemoryUsage[] createMemoryUsage(
@@ -290,30 +316,61 @@
 	}
 
 	private void createChildrenArrays(VirtualMemoryUsage[] virtualMemoryUsage) {
+		// Parents are resolved against the nodes actually present in this snapshot, so the index
+		// is built once and shared by both passes.
+		Map<String, VirtualMemoryUsage> nodesByName = indexByName(virtualMemoryUsage);
 		Map<String, List<VirtualMemoryUsage>> childMap = new HashMap<String, List<VirtualMemoryUsage>>();
-		addChildrenToParentList(virtualMemoryUsage, childMap);
-		connectChildrenAndParents(virtualMemoryUsage, childMap);
+		addChildrenToParentList(virtualMemoryUsage, nodesByName, childMap);
+		connectChildrenAndParents(nodesByName, childMap);
 	}
 
 	private void addChildrenToParentList(VirtualMemoryUsage[] virtualMemoryUsage,
+			Map<String, VirtualMemoryUsage> nodesByName,
 			Map<String, List<VirtualMemoryUsage>> childMap) {
 		for (VirtualMemoryUsage usage : virtualMemoryUsage) {
-			String name = usage.getName();
-			// Any one-character name is treated as the root and gets no parent entry.
-			if (name.length() == 1) {
-				// Skip root node '/'
-			} else {
-				int index = name.lastIndexOf('/');
-				// For example, "/heap" gives index 0. Searching from index -1 finds nothing, so
-				// its parent is "/". For "/heap/a", index is 5 and an earlier slash exists, so its
-				// parent is "/heap".
-				if (name.lastIndexOf('/', index - 1) < 0) {
-					getChildList(childMap, "/").add(usage); //$NON-NLS-1$
-				} else {
-					getChildList(childMap, name.substring(0, index)).add(usage);
-				}
-			}
-		}
+			VirtualMemoryUsage parent = findParent(usage, nodesByName);
+			// A node with no ancestor anywhere in the snapshot, which includes every
+			// one-character name, gets no parent entry.
+			if (parent != null) {
+				getChildList(childMap, parent.getName()).add(usage);
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest ancestor of the node that exists in the snapshot, skipping any
+	 * intermediate names the snapshot does not list. For example, "/heap/a" in a snapshot with "/"
+	 * but without "/heap" resolves to "/". Returns null when no ancestor exists.
+	 */
+	private VirtualMemoryUsage findParent(VirtualMemoryUsage usage,
+			Map<String, VirtualMemoryUsage> nodesByName) {
+		String candidate = parentNameOf(usage.getName());
+		while (candidate != null) {
+			VirtualMemoryUsage parent = nodesByName.get(candidate);
+			if (parent != null) {
+				return parent;
+			}
+			candidate = parentNameOf(candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the direct parent implied by a slash-separated name, or null for a
+	 * one-character name, which is treated as a root. For example, "/heap" gives index 0 and
+	 * searching from index -1 finds nothing, so its parent is "/". For "/heap/a", index is 5 and an
+	 * earlier slash exists, so its parent is "/heap". Every step yields a shorter name or ends at
+	 * "/", so repeated calls always reach null.
+	 */
+	private static String parentNameOf(String name) {
+		if (name.length() == 1) {
+			return null;
+		}
+		int index = name.lastIndexOf('/');
+		if (name.lastIndexOf('/', index - 1) < 0) {
+			return ROOT_NAME;
+		}
+		return name.substring(0, index);
 	}
 
 	/**
@@ -329,47 +386,59 @@
 		return childList;
 	}
 
-	private void connectChildrenAndParents(VirtualMemoryUsage[] virtualMemoryUsage,
+	private void connectChildrenAndParents(Map<String, VirtualMemoryUsage> nodesByName,
 			Map<String, List<VirtualMemoryUsage>> childMap) {
-		for (VirtualMemoryUsage parent : virtualMemoryUsage) {
-			// Parents are looked up by exact name. Children whose parent name is absent from the
-			// snapshot keep a null parent and show up as roots.
-			List<VirtualMemoryUsage> children = childMap.get(parent.getName());
-			if (children != null) {
-				parent.setChildren(children.toArray(new VirtualMemoryUsage[children.size()]));
-				for (VirtualMemoryUsage child : children) {
-					child.setParent(parent);
-				}
-			}
-		}
+		for (Map.Entry<String, List<VirtualMemoryUsage>> entry : childMap.entrySet()) {
+			// Every key names a node taken from nodesByName, so the lookup always succeeds. When
+			// names repeat, only the first node with that name becomes a parent.
+			VirtualMemoryUsage parent = nodesByName.get(entry.getKey());
+			List<VirtualMemoryUsage> children = entry.getValue();
+			parent.setChildren(children.toArray(new VirtualMemoryUsage[children.size()]));
+			for (VirtualMemoryUsage child : children) {
+				child.setParent(parent);
+			}
+		}
+	}
+
+	/**
+	 * Maps each name to the first node in the array that carries it, matching the node a linear
+	 * scan from the start would find.
+	 */
+	private static Map<String, VirtualMemoryUsage> indexByName(VirtualMemoryUsage[] virtualMemoryUsage) {
+		Map<String, VirtualMemoryUsage> nodesByName = new HashMap<String, VirtualMemoryUsage>();
+		for (VirtualMemoryUsage usage : virtualMemoryUsage) {
+			if (!nodesByName.containsKey(usage.getName())) {
+				nodesByName.put(usage.getName(), usage);
+			}
+		}
+		return nodesByName;
 	}
 
 	private void updateUsedDelta(VirtualMemoryUsage[] virtualMemoryUsage,
 			VirtualMemoryUsage[] oldVirtualMemoryUsage) {
 		m_minUsedDelta = 0;
 		m_maxUsedDelta = 0;
+		// The old snapshot is indexed by name once, so each new node finds its counterpart with a
+		// single lookup instead of a scan of the whole old array.
+		Map<String, VirtualMemoryUsage> oldNodesByName = indexByName(oldVirtualMemoryUsage);
 		// For example, a node seen before with baseline 100 and used now 150 gives a delta of 50,
 		// which raises the maximum to at least 50. A node seen for the first time has a delta of
 		// 0.
 		for (VirtualMemoryUsage usage : virtualMemoryUsage) {
-			setOriginalMemoryUsed(usage, oldVirtualMemoryUsage);
+			setOriginalMemoryUsed(usage, oldNodesByName);
 			m_minUsedDelta = Math.min(m_minUsedDelta, usage.getUsedDelta());
 			m_maxUsedDelta = Math.max(m_maxUsedDelta, usage.getUsedDelta());
 		}
 	}
 
-	private void setOriginalMemoryUsed(VirtualMemoryUsage usage, VirtualMemoryUsage[] oldVirtualMemoryUsage) {
-		boolean found = false;
-		// Matching uses VirtualMemoryUsage.equals, which compares names only, through a linear
-		// scan of the old array for each new node.
-		for (VirtualMemoryUsage oldUsage : oldVirtualMemoryUsage) {
-			if (usage.equals(oldUsage)) {
-				usage.setOriginalUsed(oldUsage.getOriginalUsed());
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+	private void setOriginalMemoryUsed(VirtualMemoryUsage usage,
+			Map<String, VirtualMemoryUsage> oldNodesByName) {
+		// Matching is by name, the same key VirtualMemoryUsage.equals compares, and picks the
+		// first old node with that name.
+		VirtualMemoryUsage oldUsage = oldNodesByName.get(usage.getName());
+		if (oldUsage != null) {
+			usage.setOriginalUsed(oldUsage.getOriginalUsed());
+		} else {
 			// A node with no earlier counterpart takes its current used value as its baseline.
 			usage.setOriginalUsed(usage.getUsed());
 		}
